The PDF selection menu decides whether to appear and which buttons to offer in two separate places, each with its own bare object-type numbers, and the two disagree. For object type 258 the menu can be judged visible although it never gets a button, so it can open empty. For an annotation whose page state also resolves to an annotation, Delete is requested twice. The menu should never be offered for type 258, Delete should be requested only once for an annotation, and both decisions should rest on one shared reading of the object type. All other types keep their present buttons, order and visibility.

The menu answers two questions about the same selection: may it appear, and what goes in it. canShow answers the first by comparing the current object type with 3 and 5 in nested negative conditions. prepareItems answers the second with a switch over 0, 3, 5, 258 and a run of annotation numbers. Nothing ties the two readings together, so a number can mean something in one method and nothing in the other.

Type 258 is where that shows. prepareItems returns for it before the page-state step, and the comment there says outright that it gets no buttons at all. canShow has never heard of 258: it is neither 3 nor 5, so it falls to the branch that passes selectionBounds to isWithinBounds. If those bounds are in view, the answer is true, for a menu that prepareItems then leaves empty.

With values: take object type 258 and selectionBounds of (10, 20, 110, 60), in a view where isWithinBounds accepts that rectangle. Today canShow returns true and prepareItems adds nothing. After the change canShow returns false without consulting the rectangle, and prepareItems still returns early if something calls it anyway. Whether the base class has some later check that hides an empty menu still has to be checked; even if it does, saying no at the point where visibility is decided is the honest answer.

The second disagreement is inside prepareItems itself. An annotation type such as 6 starts by adding DELETE_ANNOTATION. After the switch, the page state is resolved, and a result of 3 adds DELETE_ANNOTATION again, with no regard for what the type has already contributed. Nothing in this method prevents the repeat, so unless the base class quietly drops duplicates, the user probably sees two identical buttons.

For type 6 with a page state that resolves to 3, the present sequence is Delete, then whatever the annotation style allows, then Delete again. The new sequence is the same with the trailing Delete left off. I keep the first one rather than the last, because that preserves the position Delete has for every annotation whose page state resolves to something else. For type 0 with the same resolved state, the page buttons are still followed by one Delete, since nothing earlier has asked for it.

The common cause is that the meaning of the numbers lives in the branches instead of in one place. I could add a test for 258 to canShow and a list of annotation numbers to the page-state step, and both symptoms would go away. But that would put the annotation numbers in a second spot and 258 in a second spot, which is precisely how the two methods drifted apart. So I want one classification, and both methods switching on its result.

A private nested enum called MenuTarget does this. Its static of method takes the engine's number and returns PAGE for 0, TEXT for 3, IMAGE for 5, ANNOTATION for the six annotation numbers 6, 9, 19, 112, 256 and 257, NO_MENU for 258, and OTHER for everything else. The names describe how this menu treats each type, judged from the buttons it gives; I don't claim they are the engine's own terms. Being private, the enum adds nothing that other classes could start relying on.

OTHER deserves its own value instead of being folded into PAGE or NO_MENU. A type that is not listed today, say 40, gets no type-specific buttons but does reach the page-state step, so it can still receive a hyperlink button or Delete. Its visibility comes from selectionBounds. Treating it as NO_MENU would silently remove a working hyperlink menu, and treating it as PAGE would add buttons nobody asked for. It therefore takes the default branch in both switches.

In canShow, the text and image branches read the gesture's downPoint and currentPoint in exactly the same way and hand the four coordinates to isWithinBounds in the same order. That goes into one small private method, isGestureWithinBounds. The text case keeps its extra condition, copyEnabled or text mode, evaluated first and in the same order, and it sets actionCode to 3 only when it is about to return true. With copying off and text mode off, the text case still returns false without touching the gesture.

I am deliberately leaving the coordinates as they are. A drag from (200, 300) to (50, 100) passes a start point that lies below and to the right of the end point, and it would be tempting to sort the corners while extracting the method. But isWithinBounds may well treat them as start and end of a selection instead of as a rectangle, and sorting would then hand it the end point as the start and the start point as the end. That is a separate question, and mixing it in would change visibility for text and images.

The selectionBounds branch also keeps its null check and still passes an empty rectangle on as zeros. The present comment there claims that the method returns false in that case, which really depends on what isWithinBounds does with four zeros. I word the new comment to say only what this class does. The field stays public and keeps its name and type, as other code probably sets it; only its description changes, from numbers to the kinds of target that use it.

prepareItems has a matching duplication. Types 0 and 5 build the same opening: Select all, a sticky note unless the fragment is in mobile view, the bookmark button, then the common items. Type 5 only appends IMAGE_SHARE. I move the shared opening to addPdfPageItems, call it from both, and leave IMAGE_SHARE after the call so it stays last among the image's own buttons. The rule that a missing fragment still gets the sticky note goes along unchanged. The text and annotation branches keep their bodies, because each has a single user and moving them would gain nothing.

The log message in prepareItems prints the raw objectType, and I want it to stay that way: when an unknown number turns up, the number is what helps, not the word OTHER. So the method still reads the integer first and classifies it afterwards. Buttons continue to go through addInlineButton, so whatever filtering applies to them there applies exactly as before, and leaving out the second Delete cannot hide a button that the first request would have obtained.

Tests should fix the two corrected cases first: 258 with in-view bounds gives false from canShow, and type 6 with a resolved state of 3 requests DELETE_ANNOTATION exactly once, ahead of the others. Beside those, I want the unchanged ones pinned: type 0 and an unlisted type still gain Delete from a resolved state of 3, type 5 requests the type 0 sequence followed by IMAGE_SHARE, and type 3 sets actionCode to 3 only on a true result. Running all six annotation numbers through the same expectation guards the classification against a dropped label.

@@ -3,8 +3,9 @@
  * editor's current object type, then adds hyperlink or annotation buttons from the resolved page
  * state. Every button passes through addInlineButton, which drops it when engine permissions or
  * B2BConfig switches forbid it. showMenu resets pageState and selectionBounds after the base class
- * shows the menu. canShow decides visibility from the gesture points or from those bounds,
- * depending on the object type.
+ * shows the menu. MenuTarget sorts the engine's object types into the kinds this menu tells apart,
+ * and prepareItems and canShow both work from it. canShow decides visibility from the gesture
+ * points or from those bounds, and always refuses a target that never gets buttons.
  */
 package unnamed;
 
@@ -27,10 +28,48 @@
      */
     public int pageState = 1;
     /**
-     * Used by canShow as the visible region for object types other than 3 and 5; it is empty right
+     * Used by canShow as the visible region for page, annotation and other targets, but not for
+     * text and images, which use the gesture points, nor for NO_MENU; it is empty right
      * after showMenu.
      */
     public Rect selectionBounds = new Rect();
+
+    /**
+     * What the menu is opened on. Object type numbers are interpreted only here, so that the
+     * visibility and the buttons of a type cannot drift apart.
+     */
+    private enum MenuTarget {
+        PAGE,
+        TEXT,
+        IMAGE,
+        ANNOTATION,
+        /** Gets no buttons, so the menu must not be shown either. */
+        NO_MENU,
+        /** Any type not listed in of(); only the page state can add buttons for it. */
+        OTHER;
+
+        static MenuTarget of(int objectType) {
+            switch (objectType) {
+                case 0:
+                    return PAGE;
+                case 3:
+                    return TEXT;
+                case 5:
+                    return IMAGE;
+                case 6:
+                case 9:
+                case 19:
+                case 112:
+                case 256:
+                case 257:
+                    return ANNOTATION;
+                case 258:
+                    return NO_MENU;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     // ---------------------------------------------------------------------------------------------------------------
     // Constructor
@@ -109,45 +148,36 @@
 
     @Override
     public final boolean canShow() {
-        int objectType = this.editorContext.getCurrentObjectType();
-        // Type 3 is shown only when copying is enabled or text mode is on. Type 5 uses the
-        // gesture's down and current points. Any other type uses selectionBounds.
-        if (objectType != 3) {
-            if (objectType != 5) {
+        switch (MenuTarget.of(this.editorContext.getCurrentObjectType())) {
+            case TEXT: {
+                // Text is shown only when copying is enabled or text mode is on.
+                ViewSettings vs = this.editorContext.viewSettings;
+                if (!vs.copyEnabled && !this.isInTextMode()) return false;
+                if (!this.isGestureWithinBounds()) return false;
+                // A visible text menu also records action code 3 for the base class.
+                this.actionCode = 3;
+                return true;
+            }
+            case IMAGE:
+                return this.isGestureWithinBounds();
+            case NO_MENU:
+                // prepareItems adds nothing for this target, so the menu would open empty.
+                return false;
+            default: {
+                // Empty bounds are passed on as all zeros; null bounds never show the menu.
                 Rect sel = this.selectionBounds;
-                // A null or empty bounds rectangle goes to isWithinBounds with all zeros, or is
-                // skipped when null, and the method then returns false.
-                if (sel != null && this.isWithinBounds(sel.left, sel.top, sel.right, sel.bottom)) {
-                    return true;
-                }
-            } else {
-               GestureState gs = this.editorContext.currentObject;
-               Point point = gs.downPoint;
-                int oX = point.x;
-                int oY = point.y;
-                int eX = gs.currentPoint.x;
-                int eY = gs.currentPoint.y;
-                if (this.isWithinBounds(oX, oY, eX, eY)) {
-                    return true;
-                }
-            }
-        } else {
-             ViewSettings vs = this.editorContext.viewSettings;
-            if (vs.copyEnabled || this.isInTextMode()) {
-               GestureState gs = this.editorContext.currentObject;
-               Point point = gs.downPoint;
-                int oX = point.x;
-                int oY = point.y;
-                int eX = gs.currentPoint.x;
-                int eY = gs.currentPoint.y;
-                if (this.isWithinBounds(oX, oY, eX, eY)) {
-                    // A visible type-3 menu also records action code 3 for the base class.
-                    this.actionCode = 3;
-                    return true;
-                }
-            }
-        }
-        return false;
+                return sel != null
+                        && this.isWithinBounds(sel.left, sel.top, sel.right, sel.bottom);
+            }
+        }
+    }
+
+    /** Checks the span from the gesture's down point to its current point, in that order. */
+    private boolean isGestureWithinBounds() {
+        GestureState gs = this.editorContext.currentObject;
+        Point down = gs.downPoint;
+        Point current = gs.currentPoint;
+        return this.isWithinBounds(down.x, down.y, current.x, current.y);
     }
 
     @Override
@@ -158,20 +188,12 @@
         int objectType = this.editorContext.getCurrentObjectType();
         CMLog.e("PdfViewerMainInlineMenu", "[setMainInlineMenuItem] objectType : " + objectType);
 
-        switch (objectType) {
-            case 0: {
-                this.addInlineButton(EditAction.SELECT_ALL);
-                DocumentFragment docFrag = this.fragment;
-                // The sticky-note button is left out only when a fragment exists and is in mobile
-                // view.
-                if (docFrag == null || !docFrag.isMobileView()) {
-                    this.addInlineButton(EditAction.ADD_STICKY_NOTE);
-                }
-                this.addInlineButton(EditAction.INSERT_PDF_BOOKMARK);
-                this.addCommonItems();
-                break;
-            }
-            case 3:
+        final MenuTarget target = MenuTarget.of(objectType);
+        switch (target) {
+            case PAGE:
+                this.addPdfPageItems();
+                break;
+            case TEXT:
                 // In text mode only Copy is added here; otherwise Copy depends on the copy setting
                 // and the common items follow.
                 if (this.isInTextMode()) {
@@ -183,17 +205,12 @@
                     }
                     this.addCommonItems();
                 }
-                // Text actions are added for type 3 unless that B2BConfig flag is set.
+                // Text actions are added for text targets unless that B2BConfig flag is set.
                 if (!B2BConfig.USE_BlackBerryApp()) {
                     this.addTextActions();
                 }
                 break;
-            case 6:
-            case 9:
-            case 19:
-            case 112:
-            case 256:
-            case 257: {
+            case ANNOTATION: {
                 // Annotation object types always get Delete; the shared annotation entry's style
                 // decides whether Edit, or Edit plus Properties, is added.
                 this.addInlineButton(EditAction.DELETE_ANNOTATION);
@@ -220,25 +237,20 @@
                 }
                 break;
             }
-            case 5: {
-                this.addInlineButton(EditAction.SELECT_ALL);
-                 DocumentFragment docFrag = this.fragment;
-                if (docFrag == null || !docFrag.isMobileView()) {
-                    this.addInlineButton(EditAction.ADD_STICKY_NOTE);
-                }
-                this.addInlineButton(EditAction.INSERT_PDF_BOOKMARK);
-                this.addCommonItems();
-                // Type 5 gets the same buttons as type 0, plus image sharing at the end.
+            case IMAGE:
+                // An image gets the same buttons as the page, plus image sharing at the end.
+                this.addPdfPageItems();
                 this.addInlineButton(EditAction.IMAGE_SHARE);
                 break;
-            }
-            case 258:
-                // Type 258 returns before the page-state step, so it gets no buttons at all.
+            case NO_MENU:
+                // Returns before the page-state step, so this target gets no buttons at all.
                 return;
-        }
-
-        // The page-state step runs for every other type, including types not listed above, and may
-        // add buttons after the type-specific ones.
+            default:
+                break;
+        }
+
+        // The page-state step runs for every remaining target, including OTHER, and may add
+        // buttons after the target's own ones.
         final int pageType = AnimationCategoryResolver.resolve((this.pageState));
         switch (pageType) {
             case 2:
@@ -247,8 +259,23 @@
                 this.addInlineButton(EditAction.RUN_HYPERLINK);
                 break;
             case 3:
-                this.addInlineButton(EditAction.DELETE_ANNOTATION);
-                break;
-        }
+                // An annotation target has already asked for Delete above.
+                if (target != MenuTarget.ANNOTATION) {
+                    this.addInlineButton(EditAction.DELETE_ANNOTATION);
+                }
+                break;
+        }
+    }
+
+    /** Adds the buttons that the page and images have in common. */
+    private void addPdfPageItems() {
+        this.addInlineButton(EditAction.SELECT_ALL);
+        DocumentFragment docFrag = this.fragment;
+        // The sticky-note button is left out only when a fragment exists and is in mobile view.
+        if (docFrag == null || !docFrag.isMobileView()) {
+            this.addInlineButton(EditAction.ADD_STICKY_NOTE);
+        }
+        this.addInlineButton(EditAction.INSERT_PDF_BOOKMARK);
+        this.addCommonItems();
     }
 }
